The news pager always draws its chip row and the shadowed divider under it, however many titles there are. With a single news tab the row shows one chip that cannot switch to anything. When titles is null the row is drawn with no chips at all, with the divider below it. Either way the strip takes vertical space and looks broken.

The chip row and its divider should appear only when there are at least two titles to choose between. With zero or one title the pager should start directly at the top of the content. Callers and the current behaviour for two or more tabs stay as they are.

NewsPagerContent builds a Column. First comes a full-width Box holding LeagueChipRow, aligned at g0.b_2.e, and a DrawShadowedPanel divider, aligned at g0.b_2.h. Below the Box comes the pager, weighted to fill the rest of the Column. Nothing checks the titles before the Box is composed. The only handling of titles is the null check that turns a null list into EmptyList.INSTANCE. Its own comment says that with titles null the chip row "gets zero titles", so an empty chip row is still laid out and the divider is still drawn under it.

With one title the row is not empty, but it is useless. The only chip is always the current one, and the click handler built from coroutineScope and pagerState has nowhere else to go. In both cases the strip takes space from the pager and shows a bar and a divider that do nothing.

I want one rule: compose the Box with the chip row and divider only when the title list, after the null fallback, has more than one entry. Otherwise the Column holds only the pager. Because the pager is given its share through the column scope with weight 1.0F, it takes the whole height once the Box is gone. Its modifier does not have to change.

I base the decision on tabTitles, the list LeagueChipRow actually receives, and not on tabs. That way the null case is covered without a separate check. So I compute tabTitles before the Box instead of inside it. Computing it has no effect on the composer, so moving it up changes nothing about what is composed when the row is shown. The titles the route builds map its tabs one to one, so in practice the two sizes agree. Going by titles still describes exactly what the row would show.

One alternative would be to leave the Box and give it zero height, or to hand LeagueChipRow a modifier that hides it. That would still create the node, the remembered tab-click handler and the divider, only to hide them, and it relies on how LeagueChipRow and DrawShadowedPanel treat such modifiers. Leaving them out of the composition is simpler and costs nothing while the row is hidden.

Another alternative would be a new parameter on NewsPagerContent so each caller decides. But the restart object ScreenContentBuilder captures exactly the current nine arguments and calls the function with them again. A new parameter would break that call or lose its value on recomposition. Tying the rule to the title count keeps the signature, the changed slots and the restart path as they are.

Because the Box is now conditional, the two branches need to be told apart when the condition flips between passes. I bracket each branch the way the file already brackets its remembered values: composerImpl.V with a key of its own at the start and composerImpl.q(false) at the end. The shown branch gets -1540285711 and the hidden branch gets -1540263417. The shown branch contains the whole sequence for the Box, unchanged apart from indentation: key, locals, materialized modifier, Z, the O check, the four writes, the chip row with its own V(-456715693) block for the click handler, the divider and the closing q(true). Its q(false) comes after that q(true), so the Box's own bookkeeping stays inside the new bracket. The hidden branch is an empty bracket.

The remembered coroutineScope is still read unconditionally before the Column starts. It is now only used when the row is shown. That is harmless, and it keeps its slot in the same place in both cases. The pager call after the branch is untouched: the remembered page-key function, the forwarded slot bits and the page content lambda are the same.

Here is what changes in practice. With titles null today, the Box is composed, LeagueChipRow gets an empty list and the divider is drawn. After the change the branch condition is false, no Box is composed and the pager sits at the top of the Column. With titles [a] today the row shows one chip with a divider. Afterwards neither appears. With titles [a, b, c] the condition 3 > 1 holds and the Box, chip row, current page and click handler are produced exactly as today.

When a reload turns a one-tab list into a two-tab list, the keyed brackets let the hidden group be dropped and the Box group inserted on that pass. The reverse happens when the tab count drops. The pager keeps its pagerState throughout because it sits after the branch, not inside it. I expect it to keep its current page across such a switch. That is probably so, since it is the same call at the same position, but it is worth checking on a device.

There are comments to mend. The file header says NewsPagerContent places a full-width chip row above a pager, and the javadoc says it lays out the tab row and pager. Both need to say the row appears only with at least two titles. The "Column: tab row on top" note and the remark that the Column and the Box follow the same node sequence need the same qualifier. The null-fallback comment claimed the row still gets zero titles in the null case. That is no longer true, so I rewrite it to say that an empty or single-entry list now hides the row.

Nothing outside NewsPagerContent has to change. NewsPagerRoute still builds titles from tabs, and NewsPagerScreen still passes them through its body lambda. NewsPagerEmptyState is unrelated. The restart lambda still captures the original arguments and changed value, so recomposition from ScreenContentBuilder behaves as before.

A UI test should cover three counts. With zero titles, both as null and as an empty list, and with one title, no chip row and no divider are present and the pager is at the top. With two titles the chip row appears, shows the current page and switches pages on a click. It should also check that moving from one tab to two and back during the same composition shows and hides the row without resetting the pager's current page.

@@ -3,8 +3,9 @@
  * and pager flows and derives from them the tab list, the titles, a PagerState, a top bar state
  * and a default-tab State. It registers its side effects and hands all of this to NewsPagerScreen,
  * which wraps the body in a Scaffold whose top bar is wired to nested scrolling. NewsPagerContent
- * places a full-width chip row of titles above a pager whose page keys come from the tab list, and
- * NewsPagerEmptyState shows a fixed empty-state view. Each function packs per-parameter change
+ * places a full-width chip row of titles, shown only when there are at least two titles, above a
+ * pager whose page keys come from the tab list, and NewsPagerEmptyState shows a fixed empty-state
+ * view. Each function packs per-parameter change
  * information into three-bit slots of its int arguments and uses them to decide whether its body
  * runs.
  */
@@ -62,7 +63,8 @@
  */
 public abstract class NewsPagerScreenKt {
     /**
-     * Lays out the tab row and pager for a given pagerState. Parameters take three-bit slots of
+     * Lays out the pager for a given pagerState, topped by the tab row only when there are at least
+     * two titles to choose between. Parameters take three-bit slots of
      * changed in declaration order from bit 1: modifier 0x6, titles 0x30, tabs 0x180, pagerState
      * 0xc00, and so on up to onNavigate at 0x6000000. Bit 0 lies outside every slot.
      */
@@ -119,9 +121,9 @@
             CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) (rememberedScope == empty
                     ? Y8.a_2.l(V.b_2.A(EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl)
                     : rememberedScope)).getCoroutineScope();
-            // Column: tab row on top, pager below
+            // Column: optional tab row on top, pager below
             MeasurePolicy columnPolicy = B.j_2.a(androidx.compose.foundation.layout.d_2.c, g0.b_2.m, composerImpl, 0);
-            // The Column and the Box below follow the same sequence: read the key and locals,
+            // The Column and the Box below (when it is composed) follow the same sequence: read the key and locals,
             // start the node through nodeConstructor or the reuse path chosen by O, then write the
             // measure policy, locals, composite key and modifier, in that order.
             int columnKey = composerImpl.P;
@@ -148,49 +150,60 @@
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.d_2.c;
             androidx.compose.runtime.e_2.o(composerImpl, columnModifier, setModifier);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            // Box holding the tab row and its bottom divider
-            Modifier boxModifier = s_2.c(modifierCompanion, 1.0F);
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.g_2.e(g0.b_2.a, false);
-            int boxKey = composerImpl.P;
-            PersistentCompositionLocalMap boxLocals = composerImpl.m();
-            Modifier materializedBoxModifier = androidx.compose.ui.b_2.c(composerImpl, boxModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
+            // A null title list is replaced by an empty list. The chip row and its divider are
+            // composed only when there are at least two titles: with titles null, empty or holding
+            // a single entry, nothing is placed above the pager and it takes the whole Column.
+            List tabTitles = titles == null ? EmptyList.INSTANCE : titles;
+            boolean showTabRow = tabTitles.size() > 1;
+            if (showTabRow) {
+                composerImpl.V(-1540285711);
+                // Box holding the tab row and its bottom divider
+                Modifier boxModifier = s_2.c(modifierCompanion, 1.0F);
+                androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.g_2.e(g0.b_2.a, false);
+                int boxKey = composerImpl.P;
+                PersistentCompositionLocalMap boxLocals = composerImpl.m();
+                Modifier materializedBoxModifier = androidx.compose.ui.b_2.c(composerImpl, boxModifier);
+                composerImpl.Z();
+                if (composerImpl.O) {
+                    composerImpl.l(nodeConstructor);
+                } else {
+                    composerImpl.i0();
+                }
+                androidx.compose.runtime.e_2.o(composerImpl, boxPolicy, setMeasurePolicy);
+                androidx.compose.runtime.e_2.o(composerImpl, boxLocals, setLocals);
+                if (composerImpl.O || !rc.g_2.c(composerImpl.L(), boxKey)) {
+                    A_2.t(boxKey, composerImpl, boxKey, setCompositeKey);
+                }
+                androidx.compose.runtime.e_2.o(composerImpl, materializedBoxModifier, setModifier);
+                i_2 boxScope = i_2.a;
+                // The chip row and the divider panel both fill the Box width and sit in the same Box,
+                // aligned at g0.b_2.e and g0.b_2.h respectively.
+                Modifier tabRowModifier = boxScope.a(s_2.c(modifierCompanion, 1.0F), g0.b_2.e);
+                int currentPage = pagerState.getCurrentPage();
+                composerImpl.V(-456715693);
+                // The click handler is rebuilt when the scope check reports a change, or when
+                // pagerState's slot in dirtyFull (masked by 0x1c00) equals 2048, its higher value.
+                // Otherwise the stored handler, built from coroutineScope and pagerState, is reused.
+                boolean tabClickChanged = composerImpl.h(coroutineScope) | (dirtyFull & 0x1c00) == 2048;
+                Object rememberedTabClick = composerImpl.L();
+                if (tabClickChanged || rememberedTabClick == empty) {
+                    rememberedTabClick = new com.drariza.varzesh3.video.list.PagerPageChangeHandler(coroutineScope, pagerState);
+                    composerImpl.f0(rememberedTabClick);
+                }
+                kotlin.jvm.functions.Function1 onTabClick = (kotlin.jvm.functions.Function1) rememberedTabClick;
+                composerImpl.q(false);
+                app.league.compose.LeagueComposables.LeagueChipRow(tabTitles, tabRowModifier, currentPage, 0L, 0L, false, onTabClick, composerImpl, 0,
+                        56);
+                app.ui.football2.FootballUiUtils.DrawShadowedPanel(boxScope.a(s_2.c(modifierCompanion, 1.0F), g0.b_2.h), 0.0F, 0.0F,
+                        composerImpl, 0, 6);
+                composerImpl.q(true);
+                composerImpl.q(false);
             } else {
-                composerImpl.i0();
-            }
-            androidx.compose.runtime.e_2.o(composerImpl, boxPolicy, setMeasurePolicy);
-            androidx.compose.runtime.e_2.o(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !rc.g_2.c(composerImpl.L(), boxKey)) {
-                A_2.t(boxKey, composerImpl, boxKey, setCompositeKey);
-            }
-            androidx.compose.runtime.e_2.o(composerImpl, materializedBoxModifier, setModifier);
-            i_2 boxScope = i_2.a;
-            // A null title list is replaced by an empty list, so the chip row always gets a
-            // non-null list; with titles null it gets zero titles.
-            List tabTitles = titles == null ? EmptyList.INSTANCE : titles;
-            // The chip row and the divider panel both fill the Box width and sit in the same Box,
-            // aligned at g0.b_2.e and g0.b_2.h respectively.
-            Modifier tabRowModifier = boxScope.a(s_2.c(modifierCompanion, 1.0F), g0.b_2.e);
-            int currentPage = pagerState.getCurrentPage();
-            composerImpl.V(-456715693);
-            // The click handler is rebuilt when the scope check reports a change, or when
-            // pagerState's slot in dirtyFull (masked by 0x1c00) equals 2048, its higher value.
-            // Otherwise the stored handler, built from coroutineScope and pagerState, is reused.
-            boolean tabClickChanged = composerImpl.h(coroutineScope) | (dirtyFull & 0x1c00) == 2048;
-            Object rememberedTabClick = composerImpl.L();
-            if (tabClickChanged || rememberedTabClick == empty) {
-                rememberedTabClick = new com.drariza.varzesh3.video.list.PagerPageChangeHandler(coroutineScope, pagerState);
-                composerImpl.f0(rememberedTabClick);
-            }
-            kotlin.jvm.functions.Function1 onTabClick = (kotlin.jvm.functions.Function1) rememberedTabClick;
-            composerImpl.q(false);
-            app.league.compose.LeagueComposables.LeagueChipRow(tabTitles, tabRowModifier, currentPage, 0L, 0L, false, onTabClick, composerImpl, 0,
-                    56);
-            app.ui.football2.FootballUiUtils.DrawShadowedPanel(boxScope.a(s_2.c(modifierCompanion, 1.0F), g0.b_2.h), 0.0F, 0.0F,
-                    composerImpl, 0, 6);
-            composerImpl.q(true);
+                // Each branch has its own key, so switching between one and several titles
+                // replaces this empty group with the Box group and back.
+                composerImpl.V(-1540263417);
+                composerImpl.q(false);
+            }
             Modifier pagerModifier = B3.a_2.A(columnScope,
                     androidx.compose.foundation.c_2.d(modifierCompanion,
                             R.g_2.of(composerImpl.k(androidx.compose.material3.k.a)).p, N_2.a_5),
